The order detail bean hands out the product's total price and refund money only as raw text. Its own comment tells every caller to parse totalPrice before doing any arithmetic, so each screen that shows a price or checks a refund has to repeat that parsing. Each one also has to decide for itself what a blank or malformed value means.

The product record should answer these questions itself:
- the total and refund amounts as numbers, or "no value" when they cannot be read
- a two-decimal display form of each
- whether a requested refund amount is allowed for that product, meaning it is positive and does not exceed the total

Nothing the server sends should change.

Right now the product record keeps totalPrice and refundMoney as plain Strings with plain getters, and the comment on totalPrice spells out the consequence: parse it before any arithmetic. The outer order also reaches the product only through getOrderProducts. Every consumer that wants a number therefore calls getTotalPrice and turns the text into something numeric on its own. The order detail screen already passes the price onward as a string extra, built from "" plus getTotalPrice(). The refund screens receive the product record itself through a Serializable extra and probably work with its money fields as well.

Spreading that parsing around causes several problems. Each place can choose a different numeric type. Each can behave differently on a null or blank value: one throws NumberFormatException, another silently shows zero. None of them is guaranteed to use exact decimal arithmetic. For money, the natural first choice, Double.parseDouble, is the wrong one. Comparing a requested refund with the total in double can misjudge values like 0.1 plus 0.2, and formatting a double for display invites trailing noise. The bean is the one place that knows these fields are money, so it is the right owner of the conversion.

I want one private static parser in the product record, and everything else goes through it. It takes the raw text and returns null for null input. It trims the text and returns null when nothing is left. It then builds a BigDecimal from what remains and returns null if that throws NumberFormatException. Returning null rather than throwing matches how the rest of the class already behaves: the header comment says each nested object is null when the response omits it, and the longs read 0 when absent. A missing or garbled amount therefore becomes "no value", not a crash in the middle of drawing a screen.

On top of that parser I add getTotalPriceAmount and getRefundMoneyAmount, which return BigDecimal. I also add getTotalPriceText and getRefundMoneyText for display. The text forms set the scale to two with RoundingMode.HALF_UP and use toPlainString, so a value never comes out in exponent notation. When the amount cannot be parsed, each text form falls back to the raw field as received, which may itself be null. That way a caller that currently shows the raw string sees no worse result if it switches over. The raw getters stay exactly as they are, because the order detail screen and the refund screens call them, and every one of those calls must keep returning the same text.

The second half of the feature is refund validation. The product record gets isValidRefundAmount(String candidate). It parses the candidate with the same parser, parses the total, and returns true only when both parse, the candidate's signum is positive, and compareTo against the total is at most zero. I use compareTo instead of equals on purpose. BigDecimal.equals treats 12.5 and 12.50 as different, while compareTo treats them as equal. A user who types the exact total with a different number of decimals must be allowed through.

When the total itself cannot be parsed, the method returns false. There is nothing to compare against, and saying yes would let any amount through. A negative total, which the parser will read without complaint, also leads to false: no positive amount is ever at most a negative total. I leave the existing refundStatus comparisons alone. Its comment says it is kept and compared as text, and nothing here gives me grounds to interpret its values.

For the outer order I add a getTotalPriceAmount that delegates to the product record and gives null when orderProducts is absent. The order detail screen reaches the price today through getOrderInfoEntity().getOrderProducts().getTotalPrice(). A shorter route that cannot throw when the product is missing is useful to it. It also stays consistent with the existing note that orderInfoEntity and its children may be null. This is the only change in OrderInfoEntityBean. The address type is untouched.

I considered two other approaches. One was to change the fields themselves to BigDecimal so that the JSON mapping fills them directly. That would change what getTotalPrice and getRefundMoney return and break every caller. It would also make a malformed server value fail the whole parse of the response instead of just one field. Another was a standalone money utility class. The task is about what this order record means, though, and the parser is only a few lines, so keeping it private inside the record avoids a new public surface that other beans might start leaning on. BigDecimal and RoundingMode come from java.math, so the file needs those two imports and no new dependency.

Serialization deserves a check, because OrderProductsBean is the one type that travels in a Serializable extra. The new members are all methods. No field is added, and the field comment stating that all fields are ints, longs or Strings stays true, so default serialization still covers the record without custom handling. Adding public methods does shift the implicitly computed serialVersionUID. These extras are written and read by the same installed build, so that is harmless for the intent hand-off. I add no explicit serialVersionUID, because pinning one would itself change the value, and it is not what this task is about.

Two comments need updating. The header comment should say that money arrives as text and that the product record now offers parsed values, with blank or malformed amounts reading as null. The comment on totalPrice currently tells the reader to parse it before any arithmetic. That becomes misleading once parsed accessors exist, so it should point to the amount accessors instead, and still note that refundMoney is text too.

Here is an example with totalPrice set to "12.5" and refundMoney set to null. Today a caller gets "12.5" and null and must handle both itself. With the new accessors, getTotalPriceAmount gives 12.5 and getTotalPriceText gives "12.50". getRefundMoneyAmount gives null and getRefundMoneyText gives null, which is the raw field. isValidRefundAmount("12.50") is true because the comparison ignores scale. isValidRefundAmount("12.51") is false, and so is isValidRefundAmount(" 0 "), since zero is not positive.

Now take totalPrice set to "abc". getTotalPrice still returns "abc". getTotalPriceAmount gives null, getTotalPriceText falls back to "abc", and isValidRefundAmount returns false for every candidate. A total of " 8 " with surrounding whitespace parses to 8, and its display form is "8.00".

A test should pin down several behaviours:
- the null, blank and malformed cases of both amount accessors
- the two-decimal rounding, for example "3.005" shown as "3.01" under half-up
- the raw fallback in the text forms
- the boundary of the refund check: exactly the total with and without extra decimals is accepted, one cent more is rejected, and zero or negative candidates are rejected
- that nothing is accepted when the total is unreadable
- that the order-level getTotalPriceAmount returns null when orderProducts is absent

The existing test helper that builds a product record for screen tests can probably supply such records with the fields set directly.

@@ -2,9 +2,13 @@
  * Describes one order in detail: the response status, the order's own status, creation time and
  * pay type, one product record and one delivery address. Only the product record implements
  * Serializable, so it alone can go into Java-serialized extras; the order and address types
- * cannot. Each nested object is null when the response omits it.
+ * cannot. Each nested object is null when the response omits it. Money arrives as text; the product
+ * record also offers it as BigDecimal values, where a blank or malformed amount reads as null.
  */
 package com.talrizo.kanjian.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单详情
@@ -72,6 +76,14 @@
             return shopAddressEntity;
         }
 
+        /**
+         * The product total as a number; null when there is no product record or its total cannot
+         * be parsed.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return orderProducts == null ? null : orderProducts.getTotalPriceAmount();
+        }
+
         /** 订单商品 (通过 Intent 传递) */
         public static class OrderProductsBean implements java.io.Serializable {
             /**
@@ -88,7 +100,8 @@
             String subjectPicture;
             String specValue;
             /**
-             * A String, so parse it before any arithmetic; refundMoney is also a String.
+             * Kept as received; use getTotalPriceAmount for arithmetic. refundMoney is also text
+             * and has getRefundMoneyAmount.
              */
             String totalPrice;
             String buyerMessage;
@@ -140,6 +153,26 @@
                 return totalPrice;
             }
 
+            /**
+             * The order total as a number, or null when totalPrice is absent, blank or not a
+             * plain decimal.
+             */
+            public BigDecimal getTotalPriceAmount() {
+                return parseAmount(totalPrice);
+            }
+
+            /**
+             * The order total with exactly two decimal places for display, rounding half up.
+             * Falls back to the raw totalPrice when it cannot be parsed.
+             */
+            public String getTotalPriceText() {
+                BigDecimal amount = getTotalPriceAmount();
+                if (amount == null) {
+                    return totalPrice;
+                }
+                return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public String getBuyerMessage() {
                 return buyerMessage;
             }
@@ -156,8 +189,62 @@
                 return refundMoney;
             }
 
+            /**
+             * The refund amount as a number, or null when refundMoney is absent, blank or not a
+             * plain decimal.
+             */
+            public BigDecimal getRefundMoneyAmount() {
+                return parseAmount(refundMoney);
+            }
+
+            /**
+             * The refund amount with exactly two decimal places for display, rounding half up.
+             * Falls back to the raw refundMoney when it cannot be parsed.
+             */
+            public String getRefundMoneyText() {
+                BigDecimal amount = getRefundMoneyAmount();
+                if (amount == null) {
+                    return refundMoney;
+                }
+                return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
+             * Whether the given text is an amount that may be asked back for this product: it must
+             * parse, be greater than zero and not exceed the order total. Always false while the
+             * total itself cannot be parsed, since there is nothing to compare against.
+             */
+            public boolean isValidRefundAmount(String candidate) {
+                BigDecimal amount = parseAmount(candidate);
+                BigDecimal total = getTotalPriceAmount();
+                if (amount == null || total == null) {
+                    return false;
+                }
+                return amount.signum() > 0 && amount.compareTo(total) <= 0;
+            }
+
             public String getRefundReason() {
                 return refundReason;
+            }
+
+            /**
+             * Reads a money string such as "12.50". Surrounding whitespace is ignored; null, blank
+             * and malformed text give null rather than an exception, so a bad value from the
+             * server never breaks a screen.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
